The kangaroo model ignores the colour and alpha that its renderer passes in, so every part is always drawn fully opaque and untinted. When the game asks for a translucent or tinted kangaroo, the whole body should follow those values like other mobs do.

The model's render method receives red, green, blue and alpha from the mob renderer, along with the matrix stack, buffer, light and overlay. It passes only the stack, buffer, light and overlay on to the seven root parts (Body, ArmR, ArmL, LegR, LegL, Head and Tail) through the four-argument func_228308_a_. That overload probably fills in white at full opacity, so the four colour arguments are dropped at the top of the hierarchy. For example, the living renderer passes an alpha of about 0.15 to draw an invisible entity that the player is still allowed to see. With the present lines the kangaroo appears solid instead of ghostly. Any tint a caller asks for, such as red 0.5, is lost in the same way.

The fix is to forward the values. ModelRenderer already has an eight-argument render, func_228309_a_, which takes the same four leading arguments plus red, green, blue and alpha, and applies them to the part and all of its children. Calling it on each root is enough, because the children are drawn through their parent and get the colour with it. I considered setting the colour on each part some other way, but the parts hold no colour state. The only path is the argument list, so forwarding it at the seven root calls is the whole fix.

The push and pop around the calls, the baby and adult scales and the translations all stay exactly as they are. So do the order in which the roots are drawn and the registration code. When the renderer passes 1, 1, 1, 1, which is the normal case, the output is the same as today. Only non-default colours change how the model looks. The comment above the calls says that drawing a root also draws its children with the stacked transforms. I extend it to say that the colour is inherited too, so it stays accurate.

A test or manual check should draw the model with alpha 0.15 and confirm that every part, including the ears, nose, mouth and tail segments that hang beneath the roots, comes out translucent rather than only the root boxes. It should also check that a normal opaque render looks unchanged.

@@ -276,14 +276,15 @@
 				matrixStackIn.func_227861_a_(0.0D, 0.6499999761581421D, 0.0D);
 			}
 			// Drawing a root also draws its children with the stacked pivot, rotation and box
-			// transforms.
-			Body.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
-			ArmR.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
-			ArmL.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
-			LegR.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
-			LegL.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
-			Head.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
-			Tail.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
+			// transforms. The colour and alpha from the renderer are forwarded so translucent or
+			// tinted draws reach every part instead of being replaced by opaque white.
+			Body.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			ArmR.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			ArmL.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			LegR.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			LegL.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			Tail.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			matrixStackIn.func_227865_b_();
 		}
 
